When one of the profile screen's account tests fails, the failure rarely says what went wrong. A visibility check reports "expected:<0> but was:<8>". A missing dialog, button, alert, toast or started Google chooser shows up as a bare NullPointerException or ClassCastException inside a helper. Several assertTrue and assertFalse checks fail with no message at all.

Each failure should name what was expected: which view, which dialog or which alert, and in what state, along with the text actually shown where that helps. No existing check may be loosened.

The helpers at the top of the test class are thin. `type` casts `dialog.findViewById(id)` straight to `EditText`, and its only documentation is that it throws ClassCastException when the id names a view that is not an EditText. `click` calls `performClick` on whatever it is given. `signIn` reaches into `activity.dialog1` without checking that the screen's sign-in button has opened it. When any of these preconditions is missing, the test dies with an exception thrown from inside the helper. The reader then has to work out from the stack trace which of the many taps in the test was the broken one.

The assertions have the same weakness. Every visibility check is `assertEquals(View.VISIBLE, x.getVisibility())` or `assertEquals(View.GONE, ...)`, so a failure prints the raw constants. Suppose the sign-up flow leaves the verify row hidden. Today that reads as "expected:<0> but was:<8>", which names neither the row nor the state. Checks such as `assertTrue(activity.dialog2.isShowing())`, `assertTrue(FirebaseUser.ACCOUNTS.isEmpty())`, `assertTrue(prefs().getAll().isEmpty())` and `assertTrue(activity.isFinishing())` carry no message, so a failure gives only an AssertionError with no text. Two checks call `.contains` on a value that may be null. One is `ShadowToast.getTextOfLatestToast()` and the other is the message of `ShadowAlertDialog.getLatestAlertDialog()`. Those fail with a NullPointerException rather than an assertion.

The Google flows add one more weak spot. `signInWithGoogle` and the cancelled-chooser step in the Google test both chain `getNextStartedActivityForResult().intent`. If the tap did not start an activity for a result, that value is null and the `.intent` access throws. Likewise, the deletion test for a Google user feeds `getButton(DialogInterface.BUTTON_NEUTRAL)` straight into the helper. If the delete alert for that user has no neutral button, `click` receives null.

I want each of these to fail as an assertion that says what was expected. I also want every existing check to remain at least as strict as it is. I keep the fix inside the test class, because the point is how the tests report failures, not how the activity behaves.

For the helpers, `type` first asserts that the dialog exists, with a hint to tap the button that opens it. It then asserts that the dialog is showing, that the id resolves to a view, and that the view is an EditText. Each message names the id by its resource entry name, looked up through the dialog's context. If the id names no resource, the lookup catches `Resources.NotFoundException` and falls back to the id in hex, so the lookup itself can never hide the real failure. This needs an import of `android.content.res.Resources`. The showing check is a small tightening, and it holds in every present use. dialog2 is open while the sign-up form is typed into. The comments say dialog1 stays open after a wrong password and after the reset mail. The delete test asserts that its password dialog is still showing just before it types the second password. `click` asserts its view is non-null before tapping. `prefs` asserts that `start()` has run. `signIn` asserts that dialog1 exists and says that the screen's sign-in button must be tapped first, which is the precondition its comment already states. I extend the comments on `type`, `click` and `signIn` to describe these failures, because the old `type` comment about ClassCastException stops being true.

For visibilities I considered adding a message string to each of the existing int comparisons. That would still print 0 and 8. Instead, a small `visibility` function maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. An `assertVisibility(what, expected, view)` helper then compares the two names, with the subject as the message, after asserting that the view was found. The mapping is one-to-one, because a numeric string can never equal one of the three names. Comparing the names therefore accepts exactly the cases that comparing the ints accepts. With the new lines, the hidden verify row fails as "verify row visibility", with VISIBLE as the expected value and GONE as the actual one. Every visibility check in the file moves to this helper.

Toasts and alerts get one small accessor each. `latestToast()` asserts that some toast exists, then returns its text. The sign-up test's "at least 6 characters" check now reads the text through it and repeats the actual text in the message. For example, if the app answered with "The email address is badly formatted." again, the failure would quote that text instead of saying nothing. `latestAlert(what)` returns `ShadowAlertDialog.getLatestAlertDialog()` after asserting that it is non-null, and names the alert the test expected. The call sites are the verify-mail alert, the delete confirmation and the Google user's delete alert. The accessor uses the fully qualified `android.app.AlertDialog`, because the simple name `AlertDialog` already refers to the androidx class imported in this file. I wrap the verify alert's message in `String.valueOf` before calling `.contains`, so a missing message fails the assertion instead of throwing.

The delete test casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the confirmation's positive button opens nothing, or opens some other kind of dialog, the cast produces a null reference or a ClassCastException. I read the dialog into a local first and assert `instanceof AlertDialog`, with a message that gives the class found or says no dialog was found. Then I cast. An `instanceof` check also fails on null, so the case of no dialog at all is covered.

For Google sign-in, I move the answering step into a private helper, `answerGoogle(resultCode, data)`. It takes the started activity as a `ShadowActivity.IntentForResult`, asserts that it is non-null with a message saying that the tap started no activity for a result, and then calls `receiveResult` and idles the looper exactly as the inline code does. `signInWithGoogle` calls it with `RESULT_OK` and a new Intent. The cancelled step in the Google test calls it with `RESULT_CANCELED` and null. The behaviour is unchanged: the same intent is answered with the same code and data, and the looper is idled in the same order. This needs an import of `org.robolectric.shadows.ShadowActivity`.

The remaining bare assertions get messages that name the expectation and, where it helps, the state actually found. When a valid sign-up or sign-in does not close its dialog, the message includes the latest toast, which is probably the error the activity showed. If the deletion leaves the account in place, the message also includes the latest toast. If preferences survive the deletion, the message prints `prefs().getAll()`. When the short-password refusal still creates an account, the message lists `FirebaseUser.ACCOUNTS.keySet()`. The signed-out check for the current user, the image-deletion check and the finishing checks state their purpose. The Google profile's name and email comparisons get subject messages. The expected values and conditions in all of these stay exactly as they are.

Some edge cases need care. Building the messages must not itself throw. Reading the latest toast for a message is safe when it is null, because string concatenation prints "null". Calling `getAll()` on preferences only happens after `start()`, which every test calls before it reads preferences. `name()` is only called with a non-null dialog, since the null assertion comes first. None of the new assertions runs before the values it inspects can exist, so the order of taps and idles in each test stays the same.

I also considered whether toasts left over from earlier steps can make these messages misleading. They can, because a stale toast still counts as the latest one. But that concern is about the strength of the existing checks, not their messages, and tightening the toast checks is a separate job. Here the toast text appears only as context in a failure message.

The result is one more assert import (`assertNotNull`), two imports for the resource and shadow types, the helper block, and message or helper substitutions in each test. Every test should still pass as it does now. The value of the work shows only when a test fails: each such failure now names the view, dialog, alert or toast involved and what state it was in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -67,30 +70,83 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not an EditText.
+     * Fails with a message naming the id when the dialog has not been created, is no longer
+     * showing, has no view with that id or holds something other than an EditText there.
      */
     private static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        assertNotNull("No dialog to type into; tap the button that opens it first", dialog);
+        String name = name(dialog.getContext(), id);
+        assertTrue("The dialog is closed, so " + name + " cannot be typed into", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The id's resource name for failure messages, or the id in hex if it names no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Idling after the tap delivers the callbacks posted to the main looper before the caller
-     * checks results.
+     * checks results. A missing view fails here with a message instead of a NullPointerException.
      */
     private void click(View view) {
+        assertNotNull("Nothing to click: the view was not found or its dialog has no such button", view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private SharedPreferences prefs() {
+        assertNotNull("start() must run before the preferences are read", activity);
         return activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
+    /** The newest toast's text; fails if no toast has been shown yet. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast has been shown", text);
+        return text;
+    }
+
+    /** The newest alert; fails naming the alert that was expected when none has been shown. */
+    private static android.app.AlertDialog latestAlert(String what) {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown, expected " + what, alert);
+        return alert;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE rather than 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " was not found", view);
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
     /**
      * Requires dialog1 to be open, which happens only after the screen's sign-in button has been
-     * tapped.
+     * tapped; fails with that hint when it has not been.
      */
     private void signIn(String password) {
+        assertNotNull("dialog1 does not exist; tap the screen's sign-in button first", activity.dialog1);
         type(activity.dialog1, R.id.emailEdittext, "ann@example.com");
         type(activity.dialog1, R.id.passwordEdittext, password);
         click(activity.dialog1.findViewById(R.id.signinButton));
@@ -110,25 +166,31 @@
         type(activity.dialog2, R.id.passwordEdittext, "abc");
         click(activity.dialog2.findViewById(R.id.signupButton));
         // A password of 3 characters is refused: the dialog stays open and no account is created.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("at least 6 characters"));
-        assertTrue(activity.dialog2.isShowing());
-        assertTrue(FirebaseUser.ACCOUNTS.isEmpty());
+        String refusal = latestToast();
+        assertTrue("Expected the short password to be refused, got: " + refusal,
+                refusal.contains("at least 6 characters"));
+        assertTrue("A refused sign-up must leave dialog2 open", activity.dialog2.isShowing());
+        assertTrue("No account may be created for a refused password, found " + FirebaseUser.ACCOUNTS.keySet(),
+                FirebaseUser.ACCOUNTS.isEmpty());
         type(activity.dialog2, R.id.passwordEdittext, "secret1");
         click(activity.dialog2.findViewById(R.id.signupButton));
         // A valid sign-up closes the dialog, greets the user by the typed name, stores it as
         // "displayname" and shows the verify row because the email is not yet verified.
-        assertFalse(activity.dialog2.isShowing());
+        assertFalse("A valid sign-up must close dialog2, last toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.dialog2.isShowing());
         assertEquals("Welcome Ann", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", prefs().getString("displayname", ""));
-        assertEquals(View.VISIBLE, activity.verifyemaillin.getVisibility());
+        assertVisibility("verify row", View.VISIBLE, activity.verifyemaillin);
         // Tapping the verify row sends the mail, shows the address in an alert, then signs out.
         click(activity.verifyemaillin);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("sent to ann@example.com"));
+        String sent = String.valueOf(shadowOf(latestAlert("the verify mail alert")).getMessage());
+        assertTrue("The verify alert should name ann@example.com, it says: " + sent,
+                sent.contains("sent to ann@example.com"));
         // Signed out, to sign in again once the mail's link is opened
-        assertEquals("", prefs().getString("email", "x"));
+        assertEquals("Sending the verify mail must sign out and blank the email",
+                "", prefs().getString("email", "x"));
         // The signed-out layout comes back after the verify mail is sent.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.signedoutLinearlayout).getVisibility());
+        assertVisibility("signed-out layout", View.VISIBLE, activity.findViewById(R.id.signedoutLinearlayout));
     }
 
     @Test
@@ -147,9 +209,10 @@
         click(activity.dialog1.findViewById(R.id.forgotTextview));
         assertEquals("A password reset mail has been sent", ShadowToast.getTextOfLatestToast());
         signIn("secret1");
-        assertFalse(activity.dialog1.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.profileLinearlayout).getVisibility());
-        assertEquals(View.GONE, activity.verifyemaillin.getVisibility());
+        assertFalse("The right password must close dialog1, last toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.dialog1.isShowing());
+        assertVisibility("profile layout", View.VISIBLE, activity.findViewById(R.id.profileLinearlayout));
+        assertVisibility("verify row", View.GONE, activity.verifyemaillin);
         assertEquals("ann@example.com", prefs().getString("email", ""));
         // Sign-in stores both the email and the account's uid in the preferences.
         assertEquals(FirebaseUser.ACCOUNTS.get("ann@example.com").getUid(), prefs().getString("uid", ""));
@@ -164,9 +227,9 @@
         click(activity.findViewById(R.id.signoutButton));
         // Sign-out clears the current user, blanks "uid" to an empty string and shows the
         // signed-out layout.
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("", prefs().getString("uid", "x"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.signedoutLinearlayout).getVisibility());
+        assertEquals("Sign-out must clear the current user", null, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Sign-out must blank the stored uid", "", prefs().getString("uid", "x"));
+        assertVisibility("signed-out layout", View.VISIBLE, activity.findViewById(R.id.signedoutLinearlayout));
     }
 
     @Test
@@ -181,8 +244,11 @@
         click(activity.findViewById(R.id.deleteButton));
         // The first alert confirms the deletion, and its positive button opens the password
         // dialog.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(latestAlert("the delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("The confirmation's positive button should open the password dialog, found "
+                + (opened == null ? "no dialog" : opened.getClass().getName()), opened instanceof AlertDialog);
+        AlertDialog password = (AlertDialog) opened;
         click(password.getButton(DialogInterface.BUTTON_POSITIVE));
         // An empty password is refused before anything is checked.
         assertEquals("Enter your password to continue", ShadowToast.getTextOfLatestToast());
@@ -190,16 +256,18 @@
         click(password.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // A wrong password keeps the dialog open, so it can be typed again.
-        assertTrue(password.isShowing());
+        assertTrue("A wrong password must leave the password dialog open", password.isShowing());
         type(password, R.id.passwordEdittext, "secret1");
         click(password.getButton(DialogInterface.BUTTON_POSITIVE));
         // The right password deletes the account and its image, empties the preferences and
         // finishes the activity.
-        assertFalse(FirebaseUser.ACCOUNTS.containsKey("ann@example.com"));
-        assertFalse(image.getDownloadUrl().isSuccessful());
+        assertFalse("The account should be deleted, last toast: " + ShadowToast.getTextOfLatestToast(),
+                FirebaseUser.ACCOUNTS.containsKey("ann@example.com"));
+        assertFalse("The account's image at img/" + uid + "/photo.jpg should be deleted",
+                image.getDownloadUrl().isSuccessful());
         assertEquals("Your account was deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs().getAll().isEmpty());
-        assertTrue(activity.isFinishing());
+        assertTrue("Preferences left behind: " + prefs().getAll(), prefs().getAll().isEmpty());
+        assertTrue("The activity should finish after the deletion", activity.isFinishing());
     }
 
     /** Taps what starts the Google sign-in; the device stand-in answers it. */
@@ -207,7 +275,17 @@
         click(view);
         // The activity started for a result is answered with RESULT_OK and an empty intent; the
         // signed-in account comes from setDeviceAccount.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerGoogle(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Answers the activity the last tap started for a result, failing with a message when the tap
+     * started none.
+     */
+    private void answerGoogle(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The tap started no activity for a result, so there is no Google sign-in to answer", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -216,17 +294,18 @@
         start();
         // With no device account set, even a RESULT_OK answer leaves the screen signed out.
         signInWithGoogle(activity.findViewById(R.id.googleButton));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.signedoutLinearlayout).getVisibility());
+        assertVisibility("signed-out layout", View.VISIBLE, activity.findViewById(R.id.signedoutLinearlayout));
         GoogleSignIn.setDeviceAccount("Gil", "gil@example.com");
         click(activity.findViewById(R.id.googleButton)); // backed out of the chooser
         // A cancelled result with null data also leaves the screen signed out.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.signedoutLinearlayout).getVisibility());
+        answerGoogle(Activity.RESULT_CANCELED, null);
+        assertVisibility("signed-out layout", View.VISIBLE, activity.findViewById(R.id.signedoutLinearlayout));
         signInWithGoogle(activity.findViewById(R.id.googleButton));
         // After a successful Google sign-in, the device account's name and email fill the profile.
-        assertEquals("Gil", ((TextView) activity.findViewById(R.id.nameTextview)).getText().toString());
-        assertEquals("gil@example.com", ((TextView) activity.findViewById(R.id.emailTextview)).getText().toString());
+        assertEquals("Name shown after Google sign-in",
+                "Gil", ((TextView) activity.findViewById(R.id.nameTextview)).getText().toString());
+        assertEquals("Email shown after Google sign-in",
+                "gil@example.com", ((TextView) activity.findViewById(R.id.emailTextview)).getText().toString());
         // The Google account has no password
         click(activity.findViewById(R.id.signoutButton));
         click(activity.findViewById(R.id.signinButton));
@@ -245,8 +324,9 @@
         click(activity.findViewById(R.id.deleteButton));
         // For a Google user, the delete alert's neutral button signs in with Google again instead
         // of asking for a password, and that completes the deletion.
-        signInWithGoogle(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
-        assertFalse(FirebaseUser.ACCOUNTS.containsKey("gil@example.com"));
-        assertTrue(activity.isFinishing());
+        signInWithGoogle(latestAlert("the delete alert").getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse("The Google account should be deleted, last toast: " + ShadowToast.getTextOfLatestToast(),
+                FirebaseUser.ACCOUNTS.containsKey("gil@example.com"));
+        assertTrue("The activity should finish after the deletion", activity.isFinishing());
     }
 }
